When a Jyutping group has no entries, the card explains it badly. The message sits at the top of its reserved space rather than in the middle, the heading still shows an entry count formatted with zero, and a screen reader meets the message as a separate item with no mention of the character it belongs to.

Make the empty state read as one clear message: centred in its space in both directions, with no count beside the character, and read out together with that character. Wording, the minimum height and cards that do have entries should stay as they are.

The no-entries branch of this card is the only place where it tells the user that a lookup came back with nothing for a character, so it is effectively the card's error message. Three small things weaken it today, and all three come from the layout treating the empty group like a full one with a different body.

The first is position. The placeholder is a single Text carrying fillMaxWidth and heightIn with a scaled minimum of 72dp, plus TextAlign.Center. TextAlign only works horizontally. When a minimum height stretches a Text, the glyphs stay at the top and the spare height collects underneath. The file's own description calls this a centered placeholder, which is only half true.

The second is the count. The heading row always emits a Spacer and then a Text built from learning_jyutping_screen_78a265e5 with group.entries.size. For an empty group that argument is 0, so the heading gives a zero count right above a message that says the same thing in words. A count is useful when it tells the reader how many rows follow; here it is a second, terser version of the message and competes with it.

The third is how it is read out. The heading Text and the placeholder Text are separate semantics nodes, since nothing on the Column merges them. Someone moving through the screen with a screen reader can land on the placeholder and hear that there is nothing without hearing for which character. If a lookup covers several characters, which is probably the usual case given that entries come in groups, two empty cards produce two identical messages.

For the position, I put the Text inside a Box that takes over fillMaxWidth and the 72dp minimum, with contentAlignment set to Alignment.Center. Box does not pass its minimum constraints on to its child by default, so the Text measures at its natural size and is placed in the middle. I keep TextAlign.Center on the Text, because a message that wraps still needs each of its lines centred. Padding above the text would be the cheaper alternative, but it would only look right for one line at one font size, whereas the Box adapts to both.

For the reading, I give the Column a modifier that is plain Modifier when there are entries and Modifier.semantics(mergeDescendants = true) with an empty block when there are none. That joins the heading and the message into one node, in the order they appear. I considered a contentDescription that glues the character and the message together, but then I would be choosing a separator for every language, and the description would need to repeat the blank-character fallback that the heading already applies. Merging reuses exactly the texts on screen. I also decided against a live region: several empty cards appearing at once would each try to announce themselves.

Merging has to stay limited to the empty case. An entry row has a play action, and folding whole rows of text into one node together with the heading would make a filled card much harder to move through. An empty group contains only two pieces of text in this Column, so nothing there loses its own focus. Since three decisions now depend on the same fact, I read group.entries.isEmpty() once into isEmptyGroup and use it for the merge, the count and the branch, so they cannot disagree.

Take a group with entries of size 0, and suppose the scaled minimum comes out at 72dp and the message is one line 20dp tall. Under the present lines the heading shows the character, a gap and the count string formatted with 0, and the message occupies the top 20dp with 52dp empty below it. Under the new lines the heading shows the character alone, the message has 26dp above and 26dp below, and both are one item to a screen reader. With 3 entries the Spacer and the count formatted with 3 are still emitted, the Column gets no semantics modifier, and the else branch is entered as it is now.

A few edges are worth checking. A message that wraps past the minimum height makes the Box grow, because heightIn sets only a lower bound. A blank character still goes through the localized fallback in the heading, so the merged node starts with that fallback. If a group goes from empty to filled while on screen, isEmptyGroup is worked out again on recomposition and both the merge and the missing count go away with it. I leave the strings alone, since rewording would need new resources and the present message is enough once it is presented properly. The file's opening description does need correcting, because the count is no longer unconditional.

A Compose test should pin down the empty group: one merged node holding both the character and the placeholder text, no node with the count formatted with 0, and, in the unmerged tree, the placeholder's vertical centre matching that of its container. A second case with 3 entries should assert that the count is displayed and that the heading is not merged with the rows. Any existing test that expects a zero count on an empty card would have to change; whether there is one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Renders one character group from a Jyutping lookup as a panel. A heading row shows the character
- * and an entry count, followed by either a centered placeholder or the entry rows with dividers
- * between them. The caller owns playback state: it passes the currently playing pinyin down, and
+ * and, when there are entries, their count, followed by the entry rows with dividers between them.
+ * A group without entries gets a centered placeholder instead, read out as one with its character.
+ * The caller owns playback state: it passes the currently playing pinyin down, and
  * each row's play tap sends that entry's pinyin back up through onPlay.
  */
 package top.solriza.yyp.features.jyutping
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,13 @@
     // All spacing comes from the composition-local UI metrics, and fixed dp sizes go through
     // scaled(), so the card follows the app-wide size settings.
     val metrics = LocalYypUiMetrics.current
+    val isEmptyGroup = group.entries.isEmpty()
+    // An empty group has no rows to interact with, so its heading and placeholder merge into one
+    // semantics node and a screen reader says which character the message is about. Groups with
+    // entries stay unmerged to keep each row reachable on its own.
+    val contentModifier = if (isEmptyGroup) Modifier.semantics(mergeDescendants = true) {} else Modifier
     PanelSurface(modifier = modifier, colors = colors) {
-        Column(verticalArrangement = Arrangement.spacedBy(metrics.contentSpacing)) {
+        Column(modifier = contentModifier, verticalArrangement = Arrangement.spacedBy(metrics.contentSpacing)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // ifBlank swaps in a localized fallback when the character is empty or only
                 // whitespace.
@@ -46,27 +54,35 @@
                     fontWeight = FontWeight.Bold,
                     color = colors.primaryText,
                 )
-                Spacer(Modifier.width(metrics.scaled(10.dp)))
                 // The count string is formatted with the list size, so a group with 3 entries
-                // passes 3 as the format argument.
-                Text(
-                    text = AppStrings.get(R.string.learning_jyutping_screen_78a265e5, group.entries.size),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = colors.tertiaryText,
-                )
+                // passes 3 as the format argument. An empty group shows no count, because the
+                // placeholder below already says that nothing was found.
+                if (!isEmptyGroup) {
+                    Spacer(Modifier.width(metrics.scaled(10.dp)))
+                    Text(
+                        text = AppStrings.get(R.string.learning_jyutping_screen_78a265e5, group.entries.size),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = colors.tertiaryText,
+                    )
+                }
             }
             // The placeholder keeps a scaled minimum height of 72dp, so an empty group does not
-            // shrink to just its heading.
-            if (group.entries.isEmpty()) {
-                Text(
+            // shrink to just its heading. The Box centers the text vertically in that space, while
+            // textAlign centers the lines of a message that wraps.
+            if (isEmptyGroup) {
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = metrics.scaled(72.dp)),
-                    text = AppStrings.get(R.string.learning_jyutping_screen_b246458f),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                    color = colors.secondaryText,
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = AppStrings.get(R.string.learning_jyutping_screen_b246458f),
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                        color = colors.secondaryText,
+                    )
+                }
             } else {
                 // Dividers are drawn only before rows after the first, so 3 entries get 2 dividers
                 // and none sit above the first row.
